The test helper runs the game's frames and paints each one into an off-screen image of the screen's size, but then throws that image away. A test can drive the menus, the map and the board, yet it can never check what the phone would actually show: a highlighted entry, a drawn piece, a message box. Tests that are about drawing have nothing to assert on. The helper should hand back what was painted, both after running frames and after a key press. It should also be able to paint the current state without advancing the game, and read a pixel's colour in the same 0xRRGGBB form the game draws with.

Today `frames` creates an `Image` of `game.screenWidth` by `game.screenHeight`. For each of `count` frames it calls `game.step()` and then `game.paint(screen.getGraphics())`, and then it returns nothing. The image is a local that no caller can reach. `press` and `pressKey` go through `frames(game, 1)` and return nothing either. So the paint path of the game runs in every test, but the only thing a test can fail on is a thrown exception. The drawing is checked by nothing.

The plain fix is to let `frames` return the image it painted into. After the loop that image holds the last frame, which is the one a test wants to look at. Changing `void` to `Image` is compatible for callers. Every existing use, such as `Phone.frames(game, 1);` or `Phone.frames(game, 2);`, is a statement that ignores the result, so it compiles and behaves as before.

`pressKey` holds the key down for exactly one frame and then releases it. The frame painted while the key was down is the one that shows the press taking effect. So `pressKey` should keep the image `frames(game, 1)` gives it, call `keyReleased`, and return that image. `press` only maps a game action to a key code, so it just returns what `pressKey` returns. Again `Phone.press(game, Canvas.FIRE);` and `Phone.pressKey(game, -7);` keep compiling as plain statements. `choose` and `openCampaign` call `press` without using a result, so they are unaffected.

I could have stored the last image in a static field instead of returning it. But the helper keeps no state of its own beyond `BattleScreen.instance`, which lives elsewhere, and a return value makes it obvious which frame a test is looking at.

Sometimes a test wants to see the screen as it stands right after `start` or `deal`, without running another `step`. One more step could move an animation or a timer on. `frames(game, 0)` would not do: the loop does not run and the image comes back unpainted, white as MIDP creates mutable images. So I want a separate method that creates the same screen-sized image and calls `game.paint` once with no `step`. I keep the painting inside `frames` as it is rather than routing it through the new method. That way `frames` still paints every frame into one image instead of allocating an image per frame. I also note in the comment on `frames` that a count of 0 gives that white image, so nobody mistakes it for the current screen.

To assert on the image, a test needs a pixel's colour. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` fills an array with ARGB values. A mutable image is opaque, so the top byte comes back as 0xFF. A pixel drawn after `setColor(0xFF0000)` reads as 0xFFFF0000, which a test comparing against the game's own 0xRRGGBB constant would not match. Masking with `0xFFFFFF` gives 0xFF0000 instead. That is the form `Graphics.setColor` takes and so probably the form the game's colours are written in. A one-element array with width and height 1 and scanlength 1 reads a single pixel. Coordinates outside the image make `getRGB` throw, which is the right failure for a test that asks for a point off the screen.

The edge cases are few. The image returned by `pressKey` is the held-down frame, not a frame after release. The comment has to say so, because a test that expects the released state needs one more `frames(game, 1)`. The image `frames` returns is mutable, and the next call creates a new one, so a test can keep one screenshot while running on and compare two. The comments on `press`, `pressKey` and `frames` now mention what they return. The one on `pressKey` keeps its note about the soft keys -6 and -7.

A test should pin down that `show` right after `start` paints something other than plain white at some point of the menu. It should also check that two frames in a row, when nothing moves, give the same `pixel` at the same point. In the other direction, pressing `Canvas.DOWN` in the main menu should change the colour under the old and new cursor rows. Those cases belong in the test classes that use this helper. Here I only supply the means.

@@ -69,27 +69,39 @@
 		press(game, javax.microedition.lcdui.Canvas.FIRE);
 	}
 
-	/** Presses and releases the key of a game action, running a frame between. */
-	static void press(BattleScreen game, int action) {
-		pressKey(game, game.getKeyCode(action));
+	/** Presses and releases the key of a game action, running a frame between; returns the image of that frame. */
+	static Image press(BattleScreen game, int action) {
+		return pressKey(game, game.getKeyCode(action));
 	}
 
-	/** Presses and releases a key (-6 and -7 are the soft keys), running a frame between. */
-	static void pressKey(BattleScreen game, int key) {
+	/**
+	 * Presses and releases a key (-6 and -7 are the soft keys), running a frame between; returns the image that
+	 * frame painted, while the key was still down.
+	 */
+	static Image pressKey(BattleScreen game, int key) {
 		game.keyPressed(key);
 		// One frame while the key is down, so that the step sees it held.
-		frames(game, 1);
+		Image screen = frames(game, 1);
 		game.keyReleased(key);
+		return screen;
 	}
 
-	/** Runs count frames, painting each. */
-	static void frames(BattleScreen game, int count) {
+	/** Runs count frames, painting each, and returns the image of the last (white, unpainted, when count is 0). */
+	static Image frames(BattleScreen game, int count) {
 		// The tests paint into an image of the screen's size, not onto the phone's display.
 		Image screen = Image.createImage(game.screenWidth, game.screenHeight);
 		for (int i = 0; i < count; i++) {
 			game.step();
 			game.paint(screen.getGraphics());
 		}
+		return screen;
+	}
+
+	/** Paints the screen as it stands and returns the image, running no frame, so the game does not move on. */
+	static Image show(BattleScreen game) {
+		Image screen = Image.createImage(game.screenWidth, game.screenHeight);
+		game.paint(screen.getGraphics());
+		return screen;
 	}
 
 	/** Runs frames until the board's pieces are dealt and it waits for a move. */
@@ -123,4 +135,12 @@
 		org.junit.Assert.assertEquals(-1, game.selectedCommand);
 		org.junit.Assert.assertEquals(0, game.commandMask);
 	}
+
+	/** The colour of a pixel of an image from frames, press or show, as 0xRRGGBB (the form setColor takes). */
+	static int pixel(Image screen, int x, int y) {
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		// getRGB gives the alpha in the top byte: dropped so that colours compare as the game sets them
+		return rgb[0] & 0xFFFFFF;
+	}
 }
